When the anchor sits near the top of the enclosing view, the reaction picker has no room above it. It is then pushed down to the top bound and ends up on top of the very thing the user is reacting to. In that situation the picker should open just underneath the anchor, provided it fits there, and its opening animation should grow from the side facing the anchor. When there is room above, or when neither side has enough room, the picker should appear exactly where it does today.

The vertical position has only one candidate today. `popupYPosition` starts as the anchor's top minus the content's measured height minus `anchorGap`, is capped so the content stays above the enclosing view's bottom edge, and is finally raised to `parentViewPositions[1] + verticalMargin`. That last step keeps the picker inside the enclosing view, but it takes no account of the anchor. Once the space above is too small, the raise slides the picker down over the anchor, even if there is plenty of free space underneath.

Some concrete numbers show it. Suppose `anchorGap` and `verticalMargin` both come out at 8 pixels, the enclosing view starts at y 100 and is 1500 high, and the content measures 120 high. An anchor at y 150 with height 60 gives 150 - 120 - 8 = 22. The cap is 100 + 1500 - 120 - 8 = 1472, so it changes nothing, and the lower bound raises 22 to 108. The picker then spans 108 to 228 and completely covers the anchor, which spans 150 to 210.

I want a second candidate below the anchor, used only when the first one fails. The candidate is the anchor's top plus its height plus `anchorGap`, and it qualifies when it does not exceed the same bottom limit the clamp already uses. In the example that is 150 + 60 + 8 = 218, well under 1472, so the picker spans 218 to 338 and leaves the anchor visible. An anchor at y 800 still gives 800 - 120 - 8 = 672, which is above the top limit of 108, so it is placed as before.

The alternative the code suggests is to drop or loosen the lower bound, so that the picker stays above the anchor and runs past the enclosing view's top. That breaks the containment the clamping is there to guarantee. Another option is an extra parameter on `show` that lets the caller pick a side, but the caller would need the content's measured height to choose well, and that is only known after the measuring done here. Deciding inside `show` keeps the signature as it is.

When neither side has room, I keep the upper candidate and the existing clamp. With the enclosing view only 200 high in the example, the bottom limit becomes 100 + 200 - 120 - 8 = 172. The lower candidate of 218 exceeds it, so the result is 108, as today. The picker still overlaps the anchor there, but no position inside the bounds above or below would avoid that. The order of the two bounds also stays, so the top bound wins if the content is taller than the available space.

The comparisons need care at the edges. An upper position exactly equal to the top limit fits, so the check for too little room is a strict less-than, while a lower position equal to the bottom limit also fits, so that check is inclusive. An anchor scrolled entirely above the enclosing view can have a lower candidate that is itself above the top limit. At y 20 with height 60 it is 88, and the clamp raises it to 108, which is where the picker lands today and is still clear of the anchor's bottom at 80.

The animation has to follow the chosen side. `pivotY` is always the measured height, so the content grows from its bottom edge, which is only right when the anchor is underneath. For a picker opened below the anchor, the pivot has to be 0 so that it grows from its top edge. The horizontal pivot depends only on layout direction and needs no change. The comments that describe the picker as always above the anchor become false and need rewording too.

A test should pin the resulting `topMargin` and `pivotY` for the cases above: 672 with a pivot of 120, 218 with a pivot of 0, and the cramped case at 108 with a pivot of 120. It should also cover both exact-fit boundaries, since an off-by-one there would flip the side for an anchor that just fits. These values depend on laid-out views, so this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a floating picker of every ReactionType just above an anchor view, kept inside
- * the bounds of an enclosing view. show inflates the picker and replaces any popup this instance
+ * Builds and shows a floating picker of every ReactionType just above an anchor view, or just below
+ * it when the picker fits there but not above. The picker is kept inside the bounds of an enclosing
+ * view. show inflates the picker and replaces any popup this instance
  * already holds. It then adds one image per reaction, measures the content and places it by
  * setting margins inside a full-screen transparent window shown at 0,0. Choosing a reaction calls
  * the caller's callback and dismisses, while tapping anywhere outside the content only dismisses.
@@ -119,8 +120,8 @@
         // the enclosing view's far edge minus popup width and margin. The lower bound is applied
         // last, so it wins when the popup is wider than the space. Example: anchor centre 120,
         // popup width 300, parentX 0, enclosing width 1080 and margin 16 give 120 - 150 = -30, a
-        // cap of 764, raised to 16. The y position follows the same pattern, placing the popup
-        // anchorGap above the anchor with the top bound winning.
+        // cap of 764, raised to 16. The y position is clamped in the same order, with the top bound
+        // winning.
         val popupXPosition = (screenX - binding.popupContent.measuredWidth / 2)
             .coerceAtMost(
                 (
@@ -133,19 +134,19 @@
             .coerceAtLeast(parentX + horizontalMargin)
 
         // Calculate y position of popup
-        val popupYPosition = (
-            anchorViewPositions[1]
-                - binding.popupContent.measuredHeight - anchorGap
-            )
-            .coerceAtMost(
-                (
-                    parentViewPositions[1]
-                        + enclosingView.height
-                        - binding.popupContent.measuredHeight
-                        - verticalMargin
-                    ),
-            )
-            .coerceAtLeast(parentViewPositions[1] + verticalMargin)
+        val popupHeight = binding.popupContent.measuredHeight
+        val topLimit = parentViewPositions[1] + verticalMargin
+        val bottomLimit = parentViewPositions[1] + enclosingView.height - popupHeight - verticalMargin
+        val yAboveAnchor = anchorViewPositions[1] - popupHeight - anchorGap
+        val yBelowAnchor = anchorViewPositions[1] + anchorView.height + anchorGap
+
+        // Above the anchor is preferred. The popup opens below only when it does not fit above but
+        // does fit below; when neither side has room it stays with the upper position and is
+        // clamped, which may overlap the anchor.
+        val opensBelow = yAboveAnchor < topLimit && yBelowAnchor <= bottomLimit
+        val popupYPosition = (if (opensBelow) yBelowAnchor else yAboveAnchor)
+            .coerceAtMost(bottomLimit)
+            .coerceAtLeast(topLimit)
 
         (binding.popupContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the start and top margins change; the end and bottom margins are read first and
@@ -163,8 +164,8 @@
 
         binding.popupContent.apply {
             // The content starts invisible and at zero scale so the animation grows it in. Pivots
-            // at its bottom edge and pivotInset from the start side make it grow out of the area
-            // nearest the anchor below it.
+            // at the edge facing the anchor and pivotInset from the start side make it grow out of
+            // the area nearest the anchor.
             alpha = 0f
             scaleX = 0f
             scaleY = 0f
@@ -175,7 +176,12 @@
                 // Horizontal pivot measured from right for RTL.
                 measuredWidth - pivotInset
             }
-            pivotY = measuredHeight.toFloat()
+            pivotY = if (opensBelow) {
+                // The anchor is above the content, so grow from the top edge.
+                0f
+            } else {
+                measuredHeight.toFloat()
+            }
 
             // Runs for 200 ms; OvershootInterpolator lets the scale briefly pass 1 before settling
             // back.
